The district school ranking returns only each school's id and name, so a client has to infer the rank from list position and cannot show how far apart schools are. Each entry should also carry its explicit rank and the weighted activity score it was ranked by.

getSchoolOperStatisticHank loads the all-time combined rows for a district. It writes getSortValue into teacherVisitNumber and sorts on that field, highest first. Each row then becomes a map with only schoolId and name. The score has already been computed and is sitting on every row, but the existing comment says outright that the returned maps leave it out. The rank lives only in the list order. A dashboard that wants to print "3rd" or show a score bar has to count positions itself and has no score at all.

I keep the maps and add two keys. "score" holds the weighted value already stored in teacherVisitNumber. "sort" holds the 1-based position. I reuse the key name "sort" because getSchoolMonthTrend already uses it for a 1-based school rank, so clients see one convention. I could recompute getSortValue inside the mapping step, but the value is already on the row and recomputing would only duplicate work. The stream forEach has no index, so I turn the mapping into an indexed for loop over the sorted list. The name lookup, the key order and the list order stay the same. Existing keys are untouched, so current consumers of schoolId and name keep working.

Ties are ordered by the stable sort, and equal scores get consecutive ranks rather than a shared rank. That matches how getSortPosition ranks in the monthly trend. An empty district still returns an empty list, because the whole block is inside the isEmpty check. The Javadoc and the inline comment both say the score is not returned, so both need rewording. A test should feed two rows with known counters and assert the order and the score and sort values.

For example, school A has 10 teacher visits, 20 visits, counters summing to 50 and an average time of 5, which scores 20. School B scores 30. Today the result is [{schoolId:B, name}, {schoolId:A, name}]. After the change it is [{schoolId:B, name, score:30, sort:1}, {schoolId:A, name, score:20, sort:2}].

@@ -442,23 +442,27 @@
 
     /**
      * Ranks every school of a district by getSortValue over all-time combined rows, highest first.
-     * Only schoolId and name are returned, and list position is the rank.
+     * Each map carries schoolId, name, the weighted score and the 1-based rank under sort; tied
+     * scores keep their sorted order and get consecutive ranks.
      */
     public Object getSchoolOperStatisticHank(String districtCode){
         List<OperRecordStaticDto> operRecordStaticDtos = operRecordStaticBaseService.listByParam(new OperStaticBaseSearchParam(StaticTypeEnum.SCHOOL_ALL.intKey(), districtCode));
         List<Map<String,Object>> collect = CollectionUtil.list();
         if (!Util.isEmpty(operRecordStaticDtos)) {
             // Stores the score in teacherVisitNumber so the next line can sort through a getter.
-            // The returned maps do not include that field.
+            // The returned maps expose it as score rather than as a visit count.
             operRecordStaticDtos.stream().forEach(p -> p.setTeacherVisitNumber(getSortValue(p)));
             operRecordStaticDtos.sort(Comparator.comparing(OperRecordStaticDto::getTeacherVisitNumber).reversed()) ;
-            operRecordStaticDtos.stream().forEach(p -> {
+            for (int i = 0; i < operRecordStaticDtos.size(); i++) {
+                OperRecordStaticDto p = operRecordStaticDtos.get(i);
                 Map<String, Object> map = new HashMap<>() ;
                 map.put("schoolId", p.getSchoolId()) ;
                 OrganizationDto organizationDto = organizationBaseService.get(p.getSchoolId());
                 map.put("name", organizationDto.getName()) ;
+                map.put("score", p.getTeacherVisitNumber()) ;
+                map.put("sort", i + 1) ;
                 collect.add(map) ;
-            });
+            }
         }
         return collect ;
     }
